The recommended building rows show the unit price as a raw number, without digit grouping or rounding. Large prices are hard to read at a glance, and fractional ones can carry stray decimals. Show the price with thousands separators in the device's locale and at most two decimals, dropping decimals that are only zeros. Prices that are not numbers should appear as they do now.

Today the bind writes `String.valueOf(info.getUnitPrice())` straight into `holder.unitPrice`. That is a conversion for programmers, not for someone comparing building prices. It never groups digits, and for floating-point values it brings along whatever Java prints. If the getter returns a double, 12500.0 appears as "12500.0", and 12500000.0 appears as "1.25E7", because Java switches to scientific notation at ten million. In a currency with small units, a price per area of that size is quite possible. An integer price avoids the exponent but still shows as "12500000", where the reader has to count digits.

I want the platform's number formatting here, with at most two fraction digits. Under an English locale 12500.0 then becomes "12,500", 12500000.0 becomes "12,500,000", and 12500.456 becomes "12,500.46". I set half-up rounding explicitly, since the default is half-even and would turn an exact 12500.125 into "12,500.12", which looks wrong for a price. I leave the minimum fraction digits alone, so a whole price carries no ".00", and 12500.5 reads "12,500.5".

I considered a fixed pattern such as `String.format("%,.2f", ...)`, but it forces two decimals on every whole price and fails if the value is an integer type. I still have to check what `getUnitPrice` returns, so the helper takes an `Object`: any `Number` goes through the formatter, and anything else falls back to `String.valueOf`, exactly the present result. If the model turns out to hold ready-made text, such a price stays as it is, a null one included. Parsing text into a number would be guesswork, so I leave it out.

The separators follow the default locale, which matches the `String.format(unitFormat,currencyName)` call for the unit text right below, as that also uses the default locale. I fetch the formatter on each call instead of keeping it in a field. `setLabelTexts` can be called on a live adapter, probably for a language switch, and a stored formatter would then keep the old separators after the rows rebind. The cost of one formatter per bound row should be negligible for a recommendation list.

No caller has to change: `EstateRecommendSection` builds the adapter and hands it items and label texts through the same methods, and simply gets the new price text. The comment above the price line says there is no rounding or grouping, so it has to change too. One visible side effect is that a zero double shows "0" instead of "0.0", and a price below half a hundredth also rounds to "0", which I accept for building prices. A test should fix the locale and pin a whole double, a value of at least ten million, a fraction that needs rounding, an integer type, and a text price that passes through untouched.

@@ -30,6 +30,8 @@
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.uikit.model.EstateRecommendBuildingInfo;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,8 +169,8 @@
         } else {
             holder.sandTableLabel.setVisibility(View.GONE);
         }
-        // The price is shown as String.valueOf gives it, with no rounding or grouping.
-        holder.unitPrice.setText(String.valueOf(info.getUnitPrice()));
+        // The price is grouped and rounded for reading; see formatUnitPrice.
+        holder.unitPrice.setText(formatUnitPrice(info.getUnitPrice()));
         // If unitFormat has no format specifier, String.format ignores the extra currency argument
         // and the text is shown as is.
         holder.unitText.setText(String.format(unitFormat,currencyName));
@@ -197,6 +199,24 @@
         return items.size();
     }
 
+    /**
+     * Turns a unit price into display text: digits grouped for the default locale, at most two
+     * decimals, and no trailing zeros. A price that is not a number is shown as String.valueOf
+     * gives it.
+     */
+    private static String formatUnitPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return String.valueOf(price);
+        }
+        // Fetched on every call, so that a rebind after a language switch uses the separators of
+        // the new default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        // The default mode is half-even, which is unexpected for prices.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
     public void setItems(List<EstateRecommendBuildingInfo> list) {
         items.clear();
         // The list must not be null; the old items are already cleared before addAll runs.
